The tests for an order's attachments, receipts and contracts check only that actions succeed. Nothing checks that the screens refuse what they should refuse. Four cases have no test:

- the other party's attachment offering no delete button;
- cancelling the delete confirmation leaving the attachment in place;
- an order without a contract hiding the contract entry on its detail;
- a rejection with an empty reason changing nothing.

The receipt list is also never checked when the order has no receipts. These are the paths where a regression would quietly let users delete or reject things they shouldn't. They need tests that pin them down.

Every test here follows a happy path. The album test deletes the owner's own attachment by tapping `tv_attach_item_me_delete` on row 1 and confirming with "确定". The rejection test fills in "价格不对" and confirms. The signing test starts from an order that already has a contract. The receipt test seeds one attachment of each kind. What the screens must not do is never exercised. A regression that showed a delete button on the other side's row, deleted despite a cancel, or accepted an empty rejection would pass the whole suite.

The seeding is what makes these gaps easy to close. `server.addAttachment(orderId, kind, flag)` already distinguishes the two sides. In the album test, the attachment added with `false` is the one the comment calls the owner's own, and it becomes the type-2 row with the delete button. The attachment-preview test seeds one with `true` and taps `iv_attach_item_other_image` on row 0, so `true` is the other party's. I can build each negative case from these calls without new server features.

The first new case seeds only an attachment with `true` and calls `UserManager.getInstance().getUser()` before opening the list, as the album test does. It then lays the list out and expects one row of type 1. `findViewById(R.id.tv_attach_item_me_delete)` on that row's item view should return null, and the server should still hold one attachment of kind 1. Asserting null on the view, rather than trying to click it, states the rule directly: the owner is offered no way to delete it.

The second case seeds only the owner's attachment with `false`. I expect row 0 to be type 2 by the same rule that makes row 1 type 2 in the album test. The test taps delete and picks "取消" in the dialog. Today the confirmed path turns the row into type 3 and leaves the server with one of two attachments. With a cancel, the row should still be type 2 and `server.attachments(orderId, 1).size()` should still be 1. The cancel label is probably "取消", the usual pair of "确定". `clickText` fails with the text in its message if it is not, so a wrong guess shows up plainly.

The cancel case, and the existing album test, tap a row's delete button and then take `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I would rather not copy those three lines. I am adding a small helper, `deleteDialog(list, position)`, that finds the button on the row, asserts it exists with the position in the message, clicks, idles and returns the dialog's decor view. The album test then reads `clickText(deleteDialog(list, 1), "确定")`. That is the same steps plus one extra not-null check, so nothing it verifies gets looser. The helper lives next to `clickText`, with the other helpers that drive views.

The rejection path gets the same treatment. The existing test builds a `SignContractActivity` intent by hand with `orderId`, `contractNum`, `contractId`, `contractSign` and `signatureId`, then opens the reject dialog by clicking the parent of the view showing `R.string.reject_sign`. The new empty-reason test needs exactly that setup. I am moving the intent building into `signScreen(orderId, contractId)` and the dialog opening into `rejectDialog(activity)`. The comment that explained the hand-built extras moves with the code into the helper's documentation, so it stays true.

The empty-reason case records `server.contract(contractId).get("a_state")` before opening the screen. It then confirms the reject dialog without typing anything. It expects `a_state` to equal the recorded value and the activity not to be finishing. With "价格不对", the existing test shows `a_state` becoming 3 and the screen closing. With an empty reason, the state should stay whatever the server started the contract at, and the screen should stay open.

I compare against the recorded value rather than a literal because the initial `a_state` of a freshly added contract is not stated anywhere in these tests. The signing test only shows it at 1 once the signing screen has opened. The `Number` returned by the map is immutable, so holding it across the interaction is safe even if the server mutates the map in place.

For the detail screen, the signing test asserts that `ll_trans_order_detail_contract` is `VISIBLE` because the order has a contract. The converse is untested. The new case opens the detail for a confirmed order without calling `addContract` and asserts the entry is not visible. I use "not VISIBLE" instead of asserting `GONE`. Whether the layout hides the entry with GONE or INVISIBLE is a layout detail; what matters is that users cannot tap into signing a contract that doesn't exist.

For receipts, the existing test seeds kinds 2 and 1 and expects one row with `ll_attach_bottom` gone. The test name says the list shows the driver's receipts, so the kind that survives is probably kind 2. The new case seeds only a kind-1 attachment and expects an empty adapter, with the bottom bar still `GONE`. The bar should stay hidden whether or not there are receipts, because the owner does not upload receipts.

I considered exercising the negative paths inside the existing tests instead, for example cancelling once before confirming in the album test. That would make one long test depend on dialog state from a previous interaction. A failure would also be harder to place. Separate short tests, each with its own order and its own seeding, match how this file is already organised: every test logs in a new owner and builds its own order through `confirmedOrder`.

Two new static assertions are needed, `assertFalse` for the still-open signing screen and `assertNull` for the missing delete button. They slot into the existing static imports in alphabetical order. Nothing else in the imports changes, and no production code or server call changes. The new tests use only `addAttachment`, `attachments`, `addContract` and `contract`, all already called here in the same way.

Concretely, under the present tests an order whose only attachment was seeded with `true` is never checked for a delete button at all. Under the new tests, the assertion fails if that row ever carries `tv_attach_item_me_delete`. A rejection with an empty reason is likewise unchecked today. Afterwards it must leave `a_state` as it was, where "价格不对" yields 3.

The new cases rely on a few reasonable assumptions about the app. A lone own attachment should be type 2. A lone other-party attachment should be type 1. An empty reason should be refused, probably with a message rather than a server call. The cancel button should read "取消". The existing album and rejection tests run through the same helpers and keep every assertion they had.

@@ -9,7 +9,9 @@
 package com.honeywell.greenhouse.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,37 @@
         idle();
     }
 
+    /**
+     * Taps the delete button of the row at position, failing when the row has none, and returns
+     * the decor view of the confirmation dialog it opens.
+     */
+    private static View deleteDialog(RecyclerView list, int position) {
+        View delete = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_attach_item_me_delete);
+        assertNotNull("row " + position + " has no delete button", delete);
+        delete.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the signing screen directly with hand-built extras instead of through the detail and
+     * the signature list.
+     */
+    private static SignContractActivity signScreen(int orderId, String contractId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class)
+                .putExtra("orderId", orderId).putExtra("contractNum", 1).putExtra("contractId", contractId)
+                .putExtra("contractSign", true).putExtra("signatureId", -1L);
+        return open(SignContractActivity.class, intent);
+    }
+
+    /**
+     * Taps the reject entry on the signing screen and returns the decor view of the reason dialog.
+     */
+    private static View rejectDialog(SignContractActivity activity) {
+        ((View) findViewByText(activity, activity.getString(R.string.reject_sign)).getParent()).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void attachmentsListDeleteOwnAndUploadFromAlbum() throws Exception {
         int owner = loginNewOwner();
@@ -147,9 +180,7 @@
         assertEquals(2, activity.attachAdapter.getData().get(1).getItemType());
 
         // delete my own attachment
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attach_item_me_delete).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(deleteDialog(list, 1), "确定");
         // After deletion the row stays but becomes type 3, while the server keeps only the other
         // attachment.
         assertEquals(3, activity.attachAdapter.getData().get(1).getItemType());
@@ -183,6 +214,42 @@
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(AttachListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void otherPartysAttachmentCannotBeDeleted() {
+        int owner = loginNewOwner();
+        int orderId = confirmedOrder(owner);
+        // Only the other side's attachment, which the list shows as type 1.
+        server.addAttachment(orderId, 1, true);
+        UserManager.getInstance().getUser();
+
+        AttachListActivity activity = open(AttachListActivity.class, withOrder(AttachListActivity.class, orderId));
+        RecyclerView list = laidOut(activity, R.id.rv_data);
+        assertEquals(1, activity.attachAdapter.getData().size());
+        assertEquals(1, activity.attachAdapter.getData().get(0).getItemType());
+
+        // The row offers no delete button, and the server keeps the attachment.
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attach_item_me_delete));
+        assertEquals(1, server.attachments(orderId, 1).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAttachment() {
+        int owner = loginNewOwner();
+        int orderId = confirmedOrder(owner);
+        // Only the owner's own attachment, which the list shows as type 2.
+        server.addAttachment(orderId, 1, false);
+        UserManager.getInstance().getUser();
+
+        AttachListActivity activity = open(AttachListActivity.class, withOrder(AttachListActivity.class, orderId));
+        RecyclerView list = laidOut(activity, R.id.rv_data);
+        assertEquals(2, activity.attachAdapter.getData().get(0).getItemType());
+
+        clickText(deleteDialog(list, 0), "取消");
+        // Cancelling leaves the row as it was and the attachment on the server.
+        assertEquals(2, activity.attachAdapter.getData().get(0).getItemType());
+        assertEquals(1, server.attachments(orderId, 1).size());
     }
 
     @Test
@@ -254,6 +321,19 @@
     }
 
     @Test
+    public void receiptsAreEmptyWithoutDriverReceipts() {
+        int owner = loginNewOwner();
+        int orderId = confirmedOrder(owner);
+        // Only an attachment of kind 1, which the receipt list leaves out.
+        server.addAttachment(orderId, 1, true);
+
+        ReceiptListActivity activity = open(ReceiptListActivity.class, withOrder(ReceiptListActivity.class, orderId));
+
+        assertEquals(0, activity.attachAdapter.getData().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_attach_bottom).getVisibility());
+    }
+
+    @Test
     public void contractIsSignedWithASavedSignature() {
         int owner = loginNewOwner();
         int orderId = confirmedOrder(owner);
@@ -290,19 +370,22 @@
     }
 
     @Test
+    public void detailHidesTheContractEntryWithoutAContract() {
+        int owner = loginNewOwner();
+        int orderId = confirmedOrder(owner);
+        TransOrderDetailActivity detail = open(TransOrderDetailActivity.class, withOrder(TransOrderDetailActivity.class, orderId));
+        // No contract was added, so the detail offers no way into signing.
+        assertTrue(detail.findViewById(R.id.ll_trans_order_detail_contract).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void contractIsRejectedWithAReason() {
         int owner = loginNewOwner();
         int orderId = confirmedOrder(owner);
         String contractId = server.addContract(orderId, "s");
-        // Opened directly with hand-built extras instead of through the detail and the signature
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class)
-                .putExtra("orderId", orderId).putExtra("contractNum", 1).putExtra("contractId", contractId)
-                .putExtra("contractSign", true).putExtra("signatureId", -1L);
-        SignContractActivity activity = open(SignContractActivity.class, intent);
-
-        ((View) findViewByText(activity, activity.getString(R.string.reject_sign)).getParent()).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SignContractActivity activity = signScreen(orderId, contractId);
+
+        View dialog = rejectDialog(activity);
         EditText reason = dialog.findViewById(R.id.et_reject_sign_reason);
         reason.setText("价格不对");
         clickText(dialog, "确定");
@@ -311,4 +394,20 @@
         assertEquals(3, ((Number) server.contract(contractId).get("a_state")).intValue());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectingWithoutAReasonLeavesTheContractAlone() {
+        int owner = loginNewOwner();
+        int orderId = confirmedOrder(owner);
+        String contractId = server.addContract(orderId, "s");
+        Object before = server.contract(contractId).get("a_state");
+        SignContractActivity activity = signScreen(orderId, contractId);
+
+        // The reason is left empty.
+        clickText(rejectDialog(activity), "确定");
+
+        // Without a reason the contract keeps its state and the signing screen stays open.
+        assertEquals(before, server.contract(contractId).get("a_state"));
+        assertFalse(activity.isFinishing());
+    }
 }
